The account dashboard always shows the same top information bar: the empty text, the account-operations hint and a visible start icon are fixed in the binding. A screen that reuses this layout, or one that wants to hide the start icon, has no proper way to change them. Setting them directly on the included bar does not last, because the next full rebind puts the defaults back. The host should be able to replace the top bar text, hint and start-icon visibility at any time. The choice should survive later full rebinds, and the defaults should stay as they are for screens that change nothing.

Today the top information bar gets its fixed content in one place in executeBindings. Under `if ((8 & j) != 0)` the pass calls TextBuilders.setTextFromResource with R.string.empty, setShowStartIcon with `Boolean.valueOf(true)`, and TextBuilders.setHintFromResource with R.string.dashboard_account_account_operations. Bit 3 is the only condition, and invalidateAll is the only place that sets it, by assigning 8 to dirtyFlags. So the heading is decided once and decided again on every full invalidation. Nothing in between can change it.

That is the gap. A host can reach topInformationBar because it is a public field, and it could call the same setters itself. The next invalidateAll would still set bit 3 and write R.string.empty, the fixed hint and a visible start icon back over whatever the host chose. Full invalidation happens often enough in a binding's life that such a workaround breaks without warning. The binding needs to own these three values instead of hard-coding them.

I keep the three values as fields on the binding and start them at the present literals: R.string.empty, R.string.dashboard_account_account_operations and true. A screen that never touches them sees exactly what it sees today. Public setters replace a value, set a new dirty bit 4 (value 16) under the object lock and call requestRebind. This is the same pattern setVariable already follows with bit 2. Public getters return the current values, also under the lock.

I thought about making this a layout variable handled in setVariable, like the view model under id 23. That would need a variable declared in the layout and its own id, and no such id exists for this binding, so I do not want to invent one. Putting LiveData for the heading on TransactionsViewModel is also wrong. The view model belongs to another part of the program, and the heading is a choice of the screen hosting the layout, not of the transactions data. Plain setters on the binding fit how this class already tracks changes.

The bit-3 block becomes `if ((24 & j) != 0)`, so it runs on bit 3 or bit 4. It now passes the captured values where the literals stood. The comment there said fixed texts are applied only on bit 3 and only invalidateAll sets it. That is no longer true, so I rewrite it. The bit legend above the main block gains bit 4, with a note that it sits outside mask 15 on purpose. Bit 4 must not enter masks 12, 13 or 14. A heading change has nothing to do with listeners, the list or visibility, and a pass with only bit 4 must not re-register LiveData or reapply the listeners.

Here is a pass with only bit 4, dirtyFlags 16. `(j & 15)` is 0, so the else branch leaves the listeners, actions and list null. `(12 & j)` is 0, so the listeners on imageView, the spinners and the top bar action are not touched. `(24 & j)` is 16, so the three top bar values are applied. `(13 & j)` and `(j & 14)` are 0, so bindRecyclerView and titleText.setVisibility are skipped. Finally executeBindingsOn(topInformationBar) runs the included bar's own pending work, as it does on every pass. With the present lines such a pass cannot happen at all, because nothing ever sets 16.

Reading the values needs some care. The setters can run on any thread, and executeBindings reads viewModel outside the lock. For the new fields I copy them into locals inside the same synchronized block that takes and clears dirtyFlags. If a setter runs during a pass, it either lands before that block, and the pass sees both its bit and its value, or after it, and its bit stays set and schedules the next pass. A pass can never clear bit 4 and then apply an older value. The existing comment about reading and clearing in one step gets a sentence saying this.

invalidateAll still assigns 8 rather than ORing. Say a setter has just set bit 4, giving 16, and invalidateAll then runs. dirtyFlags becomes 8 and bit 4 is dropped. This is harmless because mask 24 contains bit 3, and the fields already hold the new value, so the full pass applies it anyway. I add that to the comment in invalidateAll, which already warns that every new mask must include bit 3. Mask 24 follows that rule.

The constructor case shows the same thing from the other side. Field initializers run right after the superclass constructor, before the constructor body sets dirtyFlags and calls invalidateAll. So the defaults are in place when the first pass can run. If a host calls a setter before that first pass, dirtyFlags goes from 8 to 24. One pass applies the host's value, and the default is never shown.

Each setter compares with the current value inside the lock. If nothing changes, it returns before touching dirtyFlags or calling requestRebind. A host that sets the same hint on every resume therefore does not schedule empty passes, and hasPendingBindings stays false when no rebind is needed. hasPendingBindings itself needs no change, because it already reports any non-zero dirtyFlags, and that includes 16.

I do not check the resource ids. The values go to TextBuilders exactly as the literals did, and what that helper does with an odd id is its own business. Checking here would be guessing at its rules. The start-icon setter only stores a boolean and hands it over through the same `Boolean.valueOf` call.

What callers see: the public constructor, setVariable with id 23, invalidateAll, setLifecycleOwner and hasPendingBindings behave as before. The mapper still builds the binding with `new AccountDashboardBinding(component, view)` and gets the same defaults. The only visible additions are the setters and getters and the fact that their values survive full rebinds. The class header comment now says that the top bar text, hint and start icon can be replaced and that the setters also record dirty bits.

A test should pin down several things. After setting a new hint and executing pending bindings, the bar shows that hint. After invalidateAll and another pass, it still shows that hint and not the account-operations default. A pass with only bit 4 leaves the spinner listeners and the recycler contents alone. Setting the current value again leaves hasPendingBindings false once the bindings have run. A binding that nobody configures still shows the empty text, the default hint and a visible start icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the account dashboard layout to a TransactionsViewModel. setVariable stores the model, and
  * executeBindings pushes its transaction list and list-visibility LiveData into the RecyclerView
- * and title, and wires the spinners, the refresh icon and the top bar action. onFieldChange,
- * setVariable and invalidateAll record what changed as bits in dirtyFlags under the object lock,
+ * and title, and wires the spinners, the refresh icon and the top bar action. The top bar text,
+ * hint and start icon default to the dashboard's own and can be replaced by the host at any time.
+ * onFieldChange, setVariable, invalidateAll and the top bar setters record what changed as bits in
+ * dirtyFlags under the object lock,
  * and executeBindings takes and clears them in one step. The included top information bar binding
  * is invalidated with this one, gets the same lifecycle owner and runs its bindings at the end of
  * each pass.
@@ -52,6 +54,14 @@
     public final ConstraintLayout rootLayout;
     public final TopInformationBarBinding topInformationBar;
     public long dirtyFlags;
+    /**
+     * Text resource, hint resource and start-icon flag for the top information bar. They start at
+     * the values the dashboard has always shown. The setters below replace them, set bit 4 and
+     * request a rebind. They are read and written under the object lock, like dirtyFlags.
+     */
+    private int topBarTextRes = R.string.empty;
+    private int topBarHintRes = R.string.dashboard_account_account_operations;
+    private boolean topBarShowStartIcon = true;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -133,15 +143,24 @@
         AccountRefreshAction accountRefreshAction;
         AccountRetryAction accountRetryAction;
         long j;
+        int topBarText;
+        int topBarHint;
+        boolean topBarStartIcon;
         // Reading and clearing the flags in one locked step matters: a change that arrives during
-        // this pass sets a fresh bit and schedules another pass instead of being lost.
+        // this pass sets a fresh bit and schedules another pass instead of being lost. The top bar
+        // settings are copied in the same step, so a pass never clears bit 4 and applies an older
+        // value.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            topBarText = this.topBarTextRes;
+            topBarHint = this.topBarHintRes;
+            topBarStartIcon = this.topBarShowStartIcon;
         }
         TransactionsViewModel transactionsViewModel = this.viewModel;
         i = 0;
-        // Bits 0-1: observed LiveData fields, bit 2: view model, bit 3: initial bind
+        // Bits 0-1: observed LiveData fields, bit 2: view model, bit 3: initial bind, bit 4: top
+        // bar settings. Bit 4 stays outside mask 15 and is handled only by mask 24 below.
         if ((j & 15) != 0) {
             // Listeners and actions depend only on the view model, so mask 12 refreshes them on
             // bit 2 or bit 3. With a null view model all four stay null.
@@ -214,11 +233,12 @@
             this.spinnerFirst.setOnItemSelectedListener(onItemSelectedListener);
             this.spinnerSecond.setOnItemSelectedListener(filterListener);
         }
-        if ((8 & j) != 0) {
-            // Fixed top bar texts are applied only on bit 3, and only invalidateAll sets that bit.
-            TextBuilders.setTextFromResource(getRoot(), R.string.empty, this.topInformationBar);
-            this.topInformationBar.setShowStartIcon(Boolean.valueOf(true));
-            TextBuilders.setHintFromResource(getRoot(), R.string.dashboard_account_account_operations, this.topInformationBar);
+        if ((24 & j) != 0) {
+            // The top bar text, start icon and hint are applied on bit 3, set by invalidateAll, and
+            // on bit 4, set by the top bar setters. A pass with only bit 4 touches nothing else.
+            TextBuilders.setTextFromResource(getRoot(), topBarText, this.topInformationBar);
+            this.topInformationBar.setShowStartIcon(Boolean.valueOf(topBarStartIcon));
+            TextBuilders.setHintFromResource(getRoot(), topBarHint, this.topInformationBar);
         }
         if ((13 & j) != 0) {
             UiHelpersKt.bindRecyclerView(this.recyclerView, list, null, null, null, null);
@@ -282,6 +302,70 @@
         return flag;
     }
 
+    /**
+     * Replaces the string resource shown as the top information bar text. The default is
+     * R.string.empty. Setting the current value again schedules no rebind.
+     */
+    public void setTopBarText(int textRes) {
+        synchronized (this) {
+            if (this.topBarTextRes == textRes) {
+                return;
+            }
+            this.topBarTextRes = textRes;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public int getTopBarText() {
+        synchronized (this) {
+            return this.topBarTextRes;
+        }
+    }
+
+    /**
+     * Replaces the string resource shown as the top information bar hint. The default is
+     * R.string.dashboard_account_account_operations. Setting the current value again schedules no
+     * rebind.
+     */
+    public void setTopBarHint(int hintRes) {
+        synchronized (this) {
+            if (this.topBarHintRes == hintRes) {
+                return;
+            }
+            this.topBarHintRes = hintRes;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public int getTopBarHint() {
+        synchronized (this) {
+            return this.topBarHintRes;
+        }
+    }
+
+    /**
+     * Shows or hides the start icon of the top information bar. It is shown by default. Setting
+     * the current value again schedules no rebind.
+     */
+    public void setTopBarShowStartIcon(boolean show) {
+        synchronized (this) {
+            if (this.topBarShowStartIcon == show) {
+                return;
+            }
+            this.topBarShowStartIcon = show;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean getTopBarShowStartIcon() {
+        synchronized (this) {
+            return this.topBarShowStartIcon;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         boolean pending = false;
@@ -300,7 +384,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. Bit 3 is part of every mask in executeBindings, so it
-            // alone forces a full pass; any new mask needs bit 3 to keep that true.
+            // alone forces a full pass; any new mask needs bit 3 to keep that true. A pending bit 4
+            // is dropped here, which is safe: mask 24 includes bit 3, and the fields already hold
+            // the top bar values that the full pass applies.
             this.dirtyFlags = 8;
         }
         this.topInformationBar.invalidateAll();
